The list footer can only say "loading", "no more" or nothing at all. When fetching the next page fails, the screen that uses this list has no honest way to show it. It can leave the spinner running forever, falsely claim there is nothing more, or hide the footer, and then the user has no way to try again. The footer should be able to show a load-failure message, with optional custom text. Tapping the footer while it shows that message should switch it back to loading and tell the owning screen to retry.

Right now the footer is built once in createFooterListView. It inflates list_footer_view, keeps the footerText and footerProgress views, starts in the loading state and attaches the footer through gv.e. After that, four public methods flip between the two child views. showLoading hides the text and shows the spinner. showNoMore sets the text to "沒有更多了" and shows it instead of the spinner. hideFooter and disableLoadMore hide both, and disableLoadMore also switches the pull mode to DISABLED. The fragment that hosts this list calls all four.

What is missing is a state for "the last page request failed". The fragment has to pick one of the existing states when a request errors. If it picks showLoading, the spinner never stops. If it picks showNoMore, it tells the user something false. If it picks hideFooter, the list simply ends with no hint and no way out. Nothing in the footer can be tapped, so the only recovery is pulling to refresh the whole list, and that is not even possible after disableLoadMore.

I want a failure state that reuses the existing text view, because the layout already has a text and a spinner and nothing more. It should show a message with the spinner hidden. While it is shown, tapping the footer should trigger a retry. The text view and the spinner stay mutually exclusive, matching the comment in showLoading that each footer method sets the visibility of both. I will add showLoadError() with a default message and showLoadError(CharSequence) for callers that want their own wording, plus a small listener interface with a setter so the owning screen hears about the tap.

To make the footer react to taps, I could put the listener on footerText, but the text view is small and users will tap anywhere on the row. So the click listener goes on footerView itself, registered once in createFooterListView next to the other footer setup. Registering an OnClickListener makes a view clickable. That would give the row a pressed state and swallow taps in the loading and no-more states. So I call setClickable(false) right after registering it, and only showLoadError, or the listener setter while an error is shown, turns clickability back on.

I keep the state in a footerErrorShown flag rather than inferring it from the text's visibility. showNoMore also shows the text, so visibility alone cannot tell the two apart. Every other footer method has to leave the error state: showLoading, showNoMore, hideFooter and disableLoadMore. One private clearFooterError helper resets the flag and makes the row unclickable again, and each of those four methods calls it before changing the footer visibilities. The onClick handler checks both the flag and the listener before acting. It calls showLoading before notifying the listener, which clears the error state at once. A second quick tap then finds footerErrorShown false and does nothing, so one failure cannot start two retries.

There is an edge case without a listener. If no retry listener is set, a "tap to retry" message would be a lie. So the no-argument showLoadError picks "載入失敗，點擊重試" only when a listener is present and plain "載入失敗" otherwise, and the row stays unclickable in that case. The listener can also be set or cleared while the error is already on screen. The setter then updates clickability to match, so the row never invites a tap that goes nowhere. A custom message passed to showLoadError(CharSequence) is shown as given. Whether it mentions retrying is the caller's choice.

Two examples. First, a page request fails with a retry listener registered. Today the fragment's best option is showNoMore, which leaves "沒有更多了" visible and the spinner GONE, and nothing happens on tap. With the new state, showLoadError() sets the text to "載入失敗，點擊重試", shows the text, hides the spinner, sets footerErrorShown to true and makes the row clickable. A tap then calls showLoading, so the text is GONE, the spinner VISIBLE, the flag false and the row unclickable, and then onFooterRetry runs once. Second, showNoMore is called after an error. The flag is cleared and the row becomes unclickable before the text changes to "沒有更多了", so tapping the no-more footer still does nothing, just as it does today.

Nothing existing changes for current callers. The four methods keep their visibility changes, texts and mode change, and the footer still starts in the loading state with the spinner visible. The only addition to each of them is the error reset, which does nothing when no error is shown. The class comment lists the footer-switching methods, so I will add showLoadError there to keep it accurate. Like the other footer methods, the new ones rely on createFooterListView having run, which the existing comment there already states for the footer fields.

A test should pin down several things. showLoadError shows the text and hides the spinner. The row is clickable only when a listener is present. One tap moves the footer to loading and calls the listener exactly once, and a second tap calls it no more. After showNoMore, hideFooter or disableLoadMore, a tap does not call the listener. It should also check that the no-argument message depends on whether a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh wrapper around the a_2 list view that adds a footer row showing load-more
  * status. The refreshable view comes from createRefreshableView, which builds the footer and keeps
- * its text and progress views. showLoading, showNoMore, hideFooter and disableLoadMore switch
- * between those two footer views.
+ * its text and progress views. showLoading, showNoMore, showLoadError, hideFooter and
+ * disableLoadMore switch between those two footer views. While a load error is shown, tapping the
+ * footer switches it back to loading and notifies the retry listener.
  */
 package com.misatia.fashionblogs.view;
 
@@ -21,6 +22,15 @@
     protected View footerView;
     protected TextView footerText;
     protected ProgressBar footerProgress;
+    protected OnFooterRetryListener footerRetryListener;
+    protected boolean footerErrorShown;
+
+    /**
+     * Notified when the user taps the footer while it shows a load error.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
     
     public PullToRefreshPLAListView(Context context, PullToRefreshBase.Mode mode,
             PullToRefreshBase.AnimationStyle style) {
@@ -52,6 +62,19 @@
         footerProgress = (ProgressBar) footerView.findViewById(R.id.list_footer_loading);
         // The footer starts in its loading state, with the spinner visible.
         footerProgress.setVisibility(View.VISIBLE);
+        // Taps only count while a load error is shown; the other states keep the footer
+        // unclickable.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!footerErrorShown || footerRetryListener == null) {
+                    return;
+                }
+                showLoading();
+                footerRetryListener.onFooterRetry();
+            }
+        });
+        footerView.setClickable(false);
         gv.e(footerView);
         return gv;
     }
@@ -59,11 +82,13 @@
     public void showLoading(){
         // Text and progress are shown one at a time, and each footer method sets the visibility of
         // both.
+        clearFooterError();
         footerText.setVisibility(View.GONE);
         footerProgress.setVisibility(View.VISIBLE);
     }
 
     public void showNoMore() {
+        clearFooterError();
         footerText.setText("沒有更多了");
         footerProgress.setVisibility(View.GONE);
         footerText.setVisibility(View.VISIBLE);
@@ -72,6 +97,7 @@
     public void disableLoadMore() {
         // DISABLED mode turns off pulling in addition to hiding the footer.
         this.setMode(PullToRefreshBase.Mode.DISABLED);
+        clearFooterError();
         footerProgress.setVisibility(View.GONE);
         footerText.setVisibility(View.GONE);     
     }
@@ -83,8 +109,33 @@
     }
 
     public void hideFooter() {
+        clearFooterError();
         footerProgress.setVisibility(View.GONE);
         footerText.setVisibility(View.GONE);
+    }
+
+    public void showLoadError() {
+        showLoadError(footerRetryListener != null ? "載入失敗，點擊重試" : "載入失敗");
+    }
+
+    public void showLoadError(CharSequence message) {
+        footerText.setText(message);
+        footerProgress.setVisibility(View.GONE);
+        footerText.setVisibility(View.VISIBLE);
+        footerErrorShown = true;
+        footerView.setClickable(footerRetryListener != null);
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        footerRetryListener = listener;
+        if (footerErrorShown) {
+            footerView.setClickable(listener != null);
+        }
+    }
+
+    private void clearFooterError() {
+        footerErrorShown = false;
+        footerView.setClickable(false);
     }
 
     @Override
